Pressing Enter in an inline numeric question always submits the answer, so a stray Enter can send an unfinished number. Let the screen hosting the view turn this off for its questions. Enter should keep submitting for every host that does not ask otherwise.

createQuestionView builds a NumericQuestionViewV2 and gives it an Enter listener whose whole body is presenter.submitAnswer(). That call has no condition, and the view offers its host no setting for it here. Enter is easy to hit while a number is still being typed, and a host that wants submission to be a deliberate step has no say in the matter.

I add a public Boolean property, submitOnEnter, with a default of true, and let the listener check it before it calls the presenter. Another parameter on bindQuestion would also work, but a Kotlin default value does not help Java callers of that function, and this choice belongs to the host rather than to one question. Leaving the listener unset when the option is off would fix the choice at the moment the child view is created. Checking inside the listener lets the host change it at any time, in the same way that presenter is already resolved only when Enter is pressed.

The late read also covers construction order. If the superclass creates the child view from its own constructor, the property initializer has not run by then, but the listener reads the value only on a later key press. The property is not tied to a question, so a host that reuses the view for another question keeps its choice, and the comment on the property should say so. The file header and the comment on createQuestionView both describe Enter as always submitting, so they need the new condition too.

Suppose the student has typed 12 and presses Enter. Today submitAnswer() is called. With submitOnEnter left at true, the same call happens; with it set to false, the listener does nothing and the presenter is not called. A test should pin down both cases, and also that switching the property after the child view exists affects the next Enter. NumericBinder and the injectHostContext functions only take the view as a parameter, so they are unaffected.

@@ -2,7 +2,8 @@
  * Shows a numeric-answer question inline by backing the generic InlineQuestionView with a
  * NumericQuestionViewV2. bindQuestion stores the question, item metadata, listeners and font size.
  * It then injects this view through a component built from a NumericBinder and calls initialize().
- * Pressing Enter in the child view submits through the injected presenter. The call to action
+ * Pressing Enter in the child view submits through the injected presenter, unless the host has
+ * turned submitOnEnter off. The call to action
  * switches its wording on whether the question uses scientific notation.
  */
 package com.belrelor.android.app.questions.ui.inline
@@ -34,12 +35,24 @@
 
 
     /**
-     * The child view gets an Enter listener that forwards to the presenter.
+     * Whether pressing Enter submits the answer. A host can turn this off when a stray Enter should
+     * not send an unfinished number. The value is kept when another question is bound.
+     */
+    var submitOnEnter: Boolean = true
+
+    /**
+     * The child view gets an Enter listener that forwards to the presenter while submitOnEnter is
+     * true.
      */
     override fun createQuestionView(context: Context): QuestionViewV2<NumericQuestion, NumericAnswer> {
         return NumericQuestionViewV2(context).apply {
-            // presenter is resolved when Enter is pressed, not when the view is created.
-            setOnEnterPressedListener { presenter.submitAnswer() }
+            // submitOnEnter and presenter are read when Enter is pressed, not when the view is
+            // created, so a host can change the option at any time.
+            setOnEnterPressedListener {
+                if (submitOnEnter) {
+                    presenter.submitAnswer()
+                }
+            }
         }
     }
 
